Salary detail rows are always numbered from 1, so a screen that shows a later part of a longer record restarts the count and the numbers no longer match the full record. Let a screen choose the number its first row carries. Screens that choose nothing must keep counting from 1.

The number in each row comes only from the adapter position: `tvNum` gets `position + 1`, and position is the same index used in `mList.get(position)`. That is right when the list holds the whole record. If a screen hands over only the entries from the twenty-first onward, the first of them still reads 1, and a person comparing rows between pages finds two different days with the same number. The adapter cannot work this out itself, because nothing in the bound entry is used as an ordinal; only the screen knows where its slice begins.

So I want the starting number to be a setting on the adapter, held in a field that begins at 1 and added to the position at bind time. I considered a page index plus a page size, but that ties the adapter to one way of slicing, while a plain first number also covers uneven pages. Another route is to pass the full record and scroll to the right place, but that defeats showing a part of it. `WagesPersonDetailActivity` creates the adapter, registers its listener and passes `meList`; it compiles as before and, never choosing a number, keeps its present numbering.

With the present expression, positions 0 and 4 show 1 and 5 whatever slice is loaded. With a first number of 21 they show 21 and 25, and with the default they still show 1 and 5. Both operands are ints and are summed before the empty string is appended, so position 4 gives 25 and not the digits 21 and 4 run together.

Changing the number affects every row, so the setter asks for a full redraw, and skips it when the value is the same. That way it does not matter whether the screen sets the number before or after it supplies the entries. The value stays until it is set again, so a screen that returns to the first page has to put it back to 1; the comment on the setter should say so. I leave the value unchecked, since counting from 0 is a legitimate choice. A test should pin down the default, a start of 21 over several positions, and a change made while rows are already displayed.

@@ -33,6 +33,23 @@
 
     //事件监听器
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    //第一行显示的序号，默认从1开始
+    private int mFirstNumber = 1;
+
+    /**
+     * 设置第一行显示的序号，后面的行依次加1
+     */
+    public void setFirstNumber(int firstNumber) {
+        // The value stays in force until it is set again, also when the list is replaced. A screen
+        // that goes back to the start of the record has to set it to 1 again.
+        if (mFirstNumber == firstNumber) {
+            return;
+        }
+        this.mFirstNumber = firstNumber;
+        // Every visible row number depends on this value, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -84,7 +101,7 @@
         final PersonSalaryModel.DataBean me = mList.get(position);
         //这里面，设置数据绑定，同时在后面，进行点击事件监听
 
-        holder.tvNum.setText(position + 1 + "");
+        holder.tvNum.setText(mFirstNumber + position + "");
         holder.tv_money.setText(me.getMoney() + "");
         if (!TextUtils.isEmpty(me.getDate())) {
             holder.tvTime.setText(me.getDate());
